The age normal values table lets a user change several rows before saving, but backing out only works for the one row whose copy was taken last. Anyone who has altered three rows and wants none of it must reload everything from the database. Code using the table model should be able to drop all unsaved changes in one step: altered rows return to their last loaded or saved values, and added rows that were never saved disappear. It should also be able to ask whether such changes exist, so a window can warn first. Neither may touch the database, and rows already saved must keep their saved values.

The model holds exactly one backup, the savedRow field. undoRowEdits puts that object back at the given index and fires an update for that row. The comment above it says the copy comes from storeRowBeforeEditing, which has to be called first for the same row. So the memory of how things were is one row deep: as soon as a copy of another row is taken, the earlier one is gone.

updateCell, on the other hand, passes a value to setColumn on any row and fires a cell update if it is accepted. Nothing there limits how many rows can carry unsaved values at once. saveAll loops over the whole list and calls update on each row marked edited, so several pending rows are an expected state. Saving works on the whole list while undoing works on one row, and that mismatch is the gap I want to close.

Today the way back for everything is to load again. The load methods simply assign a fresh list to rows, which does lose the changes, but it costs a query, may bring in changes made elsewhere in the meantime, and fires no table event in those lines. The window already calls loadDataForCurrentTest, so that route stays for a real refresh. Dropping edits is a different wish and should be purely local.

I therefore keep one untouched copy per altered row, in a map from the row object to its copy. Making savedRow itself a collection is tempting, but it has another meaning: it is the state just before the current round of editing, and that state may already contain earlier unsaved changes. The new copy is the state at the last load or save. The two need to exist side by side.

The key must be the row object and not its index, because rows can be inserted and removed, and indexes then shift under the stored copies. I use IdentityHashMap, since I do not want to depend on whether TestAgeNormalValues defines equality by its column values. If it did, changing a cell would change the hash of a key already in a normal map and the entry would be lost. Identity avoids that question entirely.

The copy is best taken in updateCell, immediately before setColumn. That is the point where a value really enters a row, so I need no assumption about how often storeRowBeforeEditing is called by the table component. The copy goes into the map only when setColumn accepts the value. A refused value therefore leaves no trace, and a later question about unsaved changes is not answered yes because of a typing mistake.

Only the first accepted change after a load or save takes a copy. Suppose an existing row holds 10 in some column, the user sets 12, moves to another row, comes back and sets 15. Under the present lines, with a copy taken at each visit, undoing gives 12 and the 10 is out of reach. With the map, the first change stores the copy with 10, the second finds an entry and stores nothing, and discardAllEdits puts the 10 back. undoRowEdits on its own still gives 12.

Rows that were never saved need no copy, because there is no earlier state worth returning to. The helper skips them and discardAllEdits removes them from the list. I walk the list from the end, so a removal never shifts a row I have yet to visit. Take a list of two loaded rows and one added row, with the first loaded row altered: index 2 is removed with a deleted event, index 1 is left alone, and index 0 gets its copy back with an updated event. The result is two rows, as loaded.

A successful save has to end the life of a copy. If it did not, discarding would show old values for a row whose new values are already in the database. Both saveEditedRow and saveAll call update on the row, so both remove the entry right after a true result. In saveAll this happens row by row: if the first altered row is saved and the second fails, discarding afterwards reverts only the second. A failed update keeps its copy, which is exactly when a user is likely to want it.

undoRowEdits needs care because it swaps the object in the list. An entry keyed by the outgoing object would no longer match anything, and in the 10, 12, 15 case the row would be left at 12 with no way back to 10. So the entry is taken out, and if the returning savedRow is itself marked edited, the same untouched copy is filed under it. If savedRow is clean, the row is back where it began and the entry is dropped. I also check savedRow for null there, so an undo without a prior copy does not start failing inside that method.

Each load clears the map, since its keys belong to a list that no longer exists. Deleting a row leaves an entry behind, but both new methods start from the rows in the list, so a leftover can never match. It goes at the next load or discard, and I think a field comment saying so is enough.

hasUnsavedEdits uses the same two conditions as discardAllEdits: there is a stored copy, or the row is new. That way its answer is true exactly when discarding would do something, and discardAllEdits returns the same truth for what it did. I prefer this to asking isEdited alone, because a blank added row may not be marked edited although it would disappear. The consequence is that saveAll can succeed and still leave such a blank row counted as unsaved, which is fair, as it is not stored.

Two things rest on TestAgeNormalValues and still have to be checked. Its clone probably copies the column values and the flags, since the single-row undo relies on the same thing. A successful update probably clears the new flag; if it does not, a freshly saved row would be taken off the screen by a discard, though not out of the database. If cloning fails, I log it as an error, and that row then cannot be reverted in bulk. A caller should also finish any open cell editor before discarding, and I state that in the method comment.

A test should pin down the two-visit case, the removal of an added row between altered ones, and a refused value leaving hasUnsavedEdits false. It should also cover a partly failed saveAll followed by a discard, where the saved row keeps its new value. An undo to an already altered copy followed by a discard must end at the loaded value. Finally, both methods must return false on a model that has not been loaded, where rows is null. Existing calls keep their signatures, so the window works as before until it chooses to use the new methods.

@@ -9,6 +9,8 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,12 @@
     private ArrayList<TestAgeNormalValues> rows = null;
     private TestAgeNormalValues savedRow = null;
     /**
+     * Untouched copies of the rows changed since they were last loaded or saved, keyed by the row
+     * object itself because row indexes shift. An entry whose row has left the list is never
+     * looked up and goes away with the next load or discard.
+     */
+    private final Map<TestAgeNormalValues, TestAgeNormalValues> originals = new IdentityHashMap<TestAgeNormalValues, TestAgeNormalValues>();
+    /**
      * Supplies the test code and sub type for new rows and for loadDataForCurrentTest.
      */
     private Test currentTest = null;
@@ -38,6 +46,7 @@
 
     public void loadFromPersistentStore() {
         rows = TestAgeNormalValues.selectAll();
+        originals.clear();
     }
 
     public void setCurrentTest(Test test) {
@@ -53,10 +62,12 @@
     public void loadDataForTestAndSubType(Test test) {
         currentTest = test;
         rows = TestAgeNormalValues.selectDataForTestAndSubType(test.getTestCode(), test.getSubType());
+        originals.clear();
     }
 
     public void loadDataForTestAndSubType(String testID, String subType) {
         rows = TestAgeNormalValues.selectDataForTestAndSubType(testID, subType);
+        originals.clear();
 
     }
 
@@ -135,6 +146,9 @@
 
             TestAgeNormalValues editingRow = rows.get(row);
             boolean ok = editingRow.update();
+            if (ok) {
+                originals.remove(editingRow);//The saved values are the ones to go back to now.
+            }
             if (!ok) {
                 String errorMessage = editingRow.getMessage();
                 if (!errorMessage.trim().isEmpty()) {
@@ -170,9 +184,74 @@
     public boolean undoRowEdits(int row) {
         // Puts back the copy taken by storeRowBeforeEditing, so that call must come first for the
         // same row.
+        TestAgeNormalValues original = originals.remove(rows.get(row));
+        // The copy may hold earlier unsaved changes; discardAllEdits must still be able to
+        // revert those, so the untouched copy moves over to the object now in the list.
+        if (original != null && savedRow != null && savedRow.isEdited()) {
+            originals.put(savedRow, original);
+        }
         rows.set(row, savedRow);
         fireTableRowsUpdated(row, row);
         return true;
+    }
+
+    /**
+     * Tells whether discardAllEdits would change anything: some row was changed since it was last
+     * loaded or saved, or was added and never saved.
+     */
+    public boolean hasUnsavedEdits() {
+        if (rows != null) {
+            for (TestAgeNormalValues row : rows) {
+                if (originals.containsKey(row) || row.isNew()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed row back to its last loaded or saved values and removes added rows that
+     * were never saved. The database is not touched. Any open cell editor should be closed first.
+     *
+     * @return true if at least one row was put back or removed
+     */
+    public boolean discardAllEdits() {
+        boolean changed = false;
+        if (rows != null) {
+            // Goes backwards so that removing a row does not shift the ones still to be visited.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                TestAgeNormalValues row = rows.get(i);
+                TestAgeNormalValues original = originals.get(row);
+                if (original != null) {
+                    rows.set(i, original);
+                    fireTableRowsUpdated(i, i);
+                    changed = true;
+                } else if (row.isNew()) {
+                    rows.remove(i);
+                    fireTableRowsDeleted(i, i);
+                    changed = true;
+                }
+            }
+        }
+        originals.clear();
+        return changed;
+    }
+
+    /**
+     * Copies a row that is about to get its first change since it was loaded or saved. Returns
+     * null if no copy is needed: the row has one already, or is new and would just be removed.
+     */
+    private TestAgeNormalValues copyBeforeFirstEdit(TestAgeNormalValues row) {
+        if (row.isNew() || originals.containsKey(row)) {
+            return null;
+        }
+        try {
+            return (TestAgeNormalValues) row.clone();
+        } catch (CloneNotSupportedException ex) {
+            logger.error(ex);
+            return null;
+        }
     }
 
     @Override
@@ -188,8 +267,12 @@
     public boolean updateCell(Object value, int aRow, int aColumn) {
 
         TestAgeNormalValues row = rows.get(aRow);
+        TestAgeNormalValues original = copyBeforeFirstEdit(row);
         boolean ok = row.setColumn(aColumn, value);
         if (ok) {
+            if (original != null) {
+                originals.put(row, original);
+            }
             fireTableCellUpdated(aRow, aColumn);
         }
 
@@ -241,6 +324,9 @@
                 TestAgeNormalValues row = rows.get(i);
                 if (row.isEdited()) {
                     boolean ok = row.update();
+                    if (ok) {
+                        originals.remove(row);//Stays saved even if a later row fails.
+                    }
                     if (!ok) {
                         String errorMessage = row.getMessage();
                         if (!errorMessage.trim().isEmpty()) {
